The PIN lock's grace period is not reliable when a stop is reported while no activity is started. Each such stop starts another countdown, and a later start cancels only the newest one. A forgotten countdown can then end the unlocked state while the user is working, so the next screen asks for the PIN again.

The grace period should run once, from the moment the last activity stops, and any return should cancel it completely. Please also bring the shared started/unlocked/countdown state together in one place, with start and stop debug messages describing it uniformly.

The lock decision rests on three static fields: `sActiveActivitiesList`, `sCurrentActivityListIsUnlocked` and `sCurrentActivityListIsUnlockedDisposable`. They only make sense together. The flag should drop when the list is empty and the grace period is over, and the disposable is the handle on that pending drop. Yet `onStart`, `onStop` and `unlockCurrentActivityList` each change these fields directly, so the rules that tie them together are written down only in comments.

The concrete fault is in `onStop`. It removes the name, reads the grace period and then asks only whether the list is empty. It does not ask whether this stop is the one that emptied it. `List.remove` leaves the list alone when the name is absent, so a stop for an unknown name on an empty list takes the same path as a genuine last stop. With a positive grace period it subscribes to a new timer and assigns it over whatever `sCurrentActivityListIsUnlockedDisposable` held before.

The timer that was overwritten is not disposed. It keeps running with nothing pointing to it, and `onStart` can dispose only the one still in the field. Take a grace period of 5000 ms, a last stop at time 0, an unmatched stop at 2000 and a start at 3000. The second stop stores a timer due at 7000, and the start disposes that one. The first timer fires at 5000 and sets the flag to false although an activity is started. The next `onStart` that finds the lock enabled then launches the lock screen for a user who came back in time.

There is a second route to the same result, because the callback also sets the field to null without knowing whose timer the field holds. Keep the 5000 ms grace period, with stops at 0 and 3000. The first timer fires at 5000 and wipes the reference to the second. A start at 6000 finds null and disposes nothing. If the user enters the PIN at 7000, the flag becomes true, and at 8000 the second timer turns it off again.

How often an unmatched stop happens depends on the callers. Activities pass their own local class name to both calls, so theirs normally pair up. The multi-shot camera service, however, reports stops by name through the overload with `cameraProcess` set to true, and whether each of those has a matching start in the same process still has to be checked. The handler already tolerates unknown names in the list, so its timer should tolerate them as well.

I want the list, the flag and the timer inside one private nested class, `ActivitySession`, with a single static instance, `sSession`. The state has to stay shared, since every activity has its own handler and all of them must see the same list. The handler then keeps the decisions about launching the lock and showing the blackout view, while the session owns the rule for when the unlocked state ends. The invariant that matters, at most one pending timer, gets one method that starts the timer and one that cancels it.

The smallest alternative is to dispose the old timer in `onStop` just before starting another. That removes the orphan, but it also restarts the countdown: in the first example without the return, the unlocked state would last until 7000, where today the first timer ends it at 5000. A stray stop should not lengthen the grace period. So `relockIfEmpty` leaves a pending timer alone and returns, and the period counts from the stop that emptied the list.

Another option is to do nothing whenever `remove` returns false. I decide against it because it changes the zero case: today an unmatched stop on an empty list with a grace period of 0 or less drops the flag at once, and I see no reason to give that up. In the new code that branch still sets the flag to false immediately. It also cancels a pending timer, which would have nothing left to do.

With these rules the first example ends differently. The stop at 0 starts a timer due at 5000, the stop at 2000 finds it pending and changes nothing, and the start at 3000 disposes it and clears the reference. Nothing is left to fire, so the flag stays true and the next start goes through. In the second example the only timer fires at 5000, and a PIN entered at 7000 is not undone at 8000. Ordinary use does not change: a single stop with grace period 0 still drops the flag at once, and a single stop with 5000 still drops it after 5000 ms.

One corner does shift slightly. If a second stop arrives while a timer is pending and the grace period has become shorter but is still positive, today the shorter timer can fire first. Under the new rule the pending one decides. That needs the stored value to change while no activity is started, which is probably rare, and it follows from counting the period once from the last stop. A drop to 0 still takes effect immediately.

I keep the order of calls in `onStart` and `onStop`. A start cancels the timer before asking `PinLockHelper.isEnabled`, as it does now, and the name is added both when the activity is let in and after a lock is launched. A stop removes the name first and then reads the grace period, whether or not the list is empty. `unlockCurrentActivityList` still sets only the flag. Having it cancel the timer too is tempting, but then an unlock with no activity following would never expire, so I leave it alone.

The debug messages have to change because they quote field names that no longer exist. They also report the state in pieces, and `onStop` prints the unlocked flag twice in nearly the same words. A `describe` method on the session gives the number of started activities, their names, the flag and whether a timer is pending, and each place that logs state uses it. The timer is reported as pending or not instead of through the disposable's own text, which is what a reader wants to know. Anyone filtering logs on the old wording will notice this.

The timer subscription can also stop borrowing from `io.reactivex.internal`. The missing-error handler, the empty completion action and the empty subscribe consumer are what RxJava 2 supplies by default in the one-argument `subscribe`, so the shorter call behaves the same. Importing `AndroidSchedulers` replaces the fully qualified name. The callback still arrives on the main thread, which is also where lifecycle calls run, so I add no locking and say so in the class comment.

Tests should drive the timer with an RxJava `TestScheduler` in place of the computation scheduler and an immediate main-thread scheduler, with the grace period and enabled state controlled. The key case is stop, unmatched stop, start, then time advanced beyond both deadlines, after which another start must not launch the lock. A second case omits the return and checks that the unlocked state ends at 5000 and not at 7000. A third covers a pending timer followed by a stop with grace period 0. Since the session is static, each test has to leave the list empty and the flag down for the next.

@@ -2,9 +2,10 @@
  * Decides, as lockable activities start and stop, whether the PIN lock screen must be launched,
  * and finishes the host activity when the lock screen is cancelled or a failed-passcode broadcast
  * arrives. An instance serves one activity, which calls onCreate first and onDestroy last. onStart
- * and onStop share static state across all instances: a list of started activity names and an
- * unlocked flag. The flag is set by unlockCurrentActivityList and cleared once the list empties,
- * either at once or after a timer as long as PinLockHelper's grace period. While the lock is
+ * and onStop share one ActivitySession across all instances: a list of started activity names, an
+ * unlocked flag and at most one pending timer. The flag is set by unlockCurrentActivityList and
+ * cleared once the list empties, either at once or after that timer, which lasts as long as
+ * PinLockHelper's grace period and is cancelled by the next onStart. While the lock is
  * launched, a blackout view covers the activity until a non-cancel result or onStop removes it.
  */
 package com.evernote.ui.pinlock;
@@ -22,6 +23,7 @@
 import account.KeyboardUtils;
 import com.evernote.util.StringUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -39,19 +41,9 @@
     public static final boolean DEBUG = (!Evernote.isPrerelease());
     protected static final Logger2 LOGGER = Logger2.getLogger(PinLockHandler.class);
     /**
-     * Names of started activities that have not stopped yet; a name may appear more than once, and
-     * each onStop removes one occurrence.
-     */
-    private static List<String> sActiveActivitiesList = new ArrayList<>();
-    /**
-     * While true, onStart lets activities in without launching the lock screen.
-     */
-    private static boolean sCurrentActivityListIsUnlocked = false;
-    /**
-     * Pending timer that clears the unlocked flag after the grace period; onStart disposes it so a
-     * quick return keeps the list unlocked.
-     */
-    private static Disposable sCurrentActivityListIsUnlockedDisposable;
+     * The started activities, unlocked flag and grace timer that all handlers work on together.
+     */
+    private static final ActivitySession sSession = new ActivitySession();
     protected Activity mActivity;
     protected LockedActivityHider mLockedActivityHider;
 
@@ -78,8 +70,8 @@
      * fired.
      */
     public static void unlockCurrentActivityList() {
-        sCurrentActivityListIsUnlocked = true;
-        logd("unlockCurrentActivityList - sCurrentActivityListIsUnlocked is " + sCurrentActivityListIsUnlocked);
+        sSession.unlock();
+        logd("unlockCurrentActivityList - " + sSession.describe());
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -144,25 +136,19 @@
     }
 
     public void onStart(Context context, String activityName, boolean cameraProcess) {
-        logd("onStart - sActiveActivitiesList size before adding " + activityName + " = " + sActiveActivitiesList.size() + ", cameraProcess = " + cameraProcess);
-        logd("onStart - sActiveActivitiesList contains: " + StringUtils.join(sActiveActivitiesList, ", "));
-        logd("onStart - sCurrentActivityListIsUnlocked is " + sCurrentActivityListIsUnlocked + ", disposable is " + sCurrentActivityListIsUnlockedDisposable);
+        logd("onStart - activity name = " + activityName + ", cameraProcess = " + cameraProcess);
+        logd("onStart - before adding: " + sSession.describe());
         // Cancels any pending grace timer first; otherwise the timer could clear the flag just
         // after this activity was let through.
-        Disposable disposable = sCurrentActivityListIsUnlockedDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-            sCurrentActivityListIsUnlockedDisposable = null;
-        }
+        sSession.cancelRelockTimer();
         // The one-argument isEnabled wipes the stored bonus, so a bonus covers one return only.
         if (PinLockHelper.isEnabled("PinLockHandler/onStart")) {
             // Another activity of the already unlocked list is running, or the grace period has
             // not passed, so no new lock is needed
-            if (sCurrentActivityListIsUnlocked) {
-                logd("onStart() - sActiveActivitiesList is not empty; adding current activity to set and aborting");
-                sActiveActivitiesList.add(activityName);
-                logd("onStart - sActiveActivitiesList size after abort flow = " + sActiveActivitiesList.size());
-                logd("onStart - sActiveActivitiesList contains: " + StringUtils.join(sActiveActivitiesList, ", "));
+            if (sSession.isUnlocked()) {
+                logd("onStart - session is unlocked; adding current activity and aborting");
+                sSession.add(activityName);
+                logd("onStart - after abort flow: " + sSession.describe());
                 return;
             }
             // Covers the activity's content until the lock screen returns a result or the activity
@@ -175,40 +161,19 @@
         }
         // Added even when a lock was launched, so the list tracks every started activity; when the
         // lock is disabled, only this step runs.
-        sActiveActivitiesList.add(activityName);
-        logd("onStart - sActiveActivitiesList size after doing things = " + sActiveActivitiesList.size());
-        logd("onStart - sActiveActivitiesList contains: " + StringUtils.join(sActiveActivitiesList, ", "));
+        sSession.add(activityName);
+        logd("onStart - after adding: " + sSession.describe());
     }
 
     public void onStop(String activityName, boolean cameraProcess) {
         logd("onStop - activity name = " + activityName + ", cameraProcess = " + cameraProcess);
         // List.remove drops the first matching name only; a name that was never added leaves the
         // list unchanged.
-        sActiveActivitiesList.remove(activityName);
-        logd("onStop - sActiveActivitiesList size = " + sActiveActivitiesList.size());
-        logd("onStop - sActiveActivitiesList now contains: " + StringUtils.join(sActiveActivitiesList, ", "));
+        sSession.remove(activityName);
         long gracePeriod = PinLockHelper.getGracePeriod();
         logd("onStop - grace period is: " + gracePeriod);
-        // Only the last stop ends the unlocked state, so switching between started activities
-        // never relocks.
-        if (sActiveActivitiesList.isEmpty()) {
-            // Example: with no bonus stored the value is 0, so the flag drops at once and the next
-            // onStart launches the lock.
-            if (gracePeriod <= 0) {
-                sCurrentActivityListIsUnlocked = false;
-            } else {
-                // Keep the list unlocked until the grace period has passed
-                sCurrentActivityListIsUnlockedDisposable = Observable.timer(gracePeriod, TimeUnit.MILLISECONDS).take(1L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long l) throws Exception {
-                        PinLockHandler.sCurrentActivityListIsUnlocked = false;
-                        PinLockHandler.sCurrentActivityListIsUnlockedDisposable = null;
-                    }
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            }
-        }
-        logd("onStop - sCurrentActivityListIsUnlocked is: " + sCurrentActivityListIsUnlocked);
-        logd("onStop - sCurrentActivityListIsUnlocked is " + sCurrentActivityListIsUnlocked);
+        sSession.relockIfEmpty(gracePeriod);
+        logd("onStop - after removing: " + sSession.describe());
         LockedActivityHider lockedActivityHider = this.mLockedActivityHider;
         // Removed on every stop, so a blackout added before launching the lock is gone once the
         // activity stops.
@@ -216,4 +181,86 @@
             lockedActivityHider.removeBlackoutView();
         }
     }
+
+    /**
+     * The state shared by all handlers: which activities are started, whether they are unlocked,
+     * and the timer that ends the unlocked state. It has no locking of its own; the timer reports
+     * on the main thread, where the lifecycle calls are expected too.
+     */
+    private static final class ActivitySession {
+        /**
+         * Names of started activities that have not stopped yet; a name may appear more than once,
+         * and each remove drops one occurrence.
+         */
+        private final List<String> mActivityNames = new ArrayList<>();
+        /**
+         * While true, onStart lets activities in without launching the lock screen.
+         */
+        private boolean mUnlocked = false;
+        /**
+         * Pending timer that clears the unlocked flag after the grace period, or null if there is
+         * none. A new timer is started only while this is null, so no timer is ever forgotten.
+         */
+        private Disposable mRelockTimer;
+
+        void unlock() {
+            mUnlocked = true;
+        }
+
+        boolean isUnlocked() {
+            return mUnlocked;
+        }
+
+        void add(String activityName) {
+            mActivityNames.add(activityName);
+        }
+
+        void remove(String activityName) {
+            mActivityNames.remove(activityName);
+        }
+
+        void cancelRelockTimer() {
+            if (mRelockTimer != null) {
+                mRelockTimer.dispose();
+                mRelockTimer = null;
+            }
+        }
+
+        /**
+         * Ends the unlocked state, at once or after the grace period, if no activity is started.
+         */
+        void relockIfEmpty(long gracePeriod) {
+            // Only the last stop ends the unlocked state, so switching between started activities
+            // never relocks.
+            if (!mActivityNames.isEmpty()) {
+                return;
+            }
+            // Example: with no bonus stored the value is 0, so the flag drops at once and the next
+            // onStart launches the lock.
+            if (gracePeriod <= 0) {
+                cancelRelockTimer();
+                mUnlocked = false;
+                return;
+            }
+            // The grace period counts from the stop that emptied the list; a further stop neither
+            // restarts nor doubles the timer.
+            if (mRelockTimer != null) {
+                return;
+            }
+            mRelockTimer = Observable.timer(gracePeriod, TimeUnit.MILLISECONDS).take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long l) throws Exception {
+                    mUnlocked = false;
+                    mRelockTimer = null;
+                }
+            });
+        }
+
+        /**
+         * One-line summary of the whole state for the debug log.
+         */
+        String describe() {
+            return mActivityNames.size() + " started [" + StringUtils.join(mActivityNames, ", ") + "], unlocked = " + mUnlocked + ", relock timer pending = " + (mRelockTimer != null);
+        }
+    }
 }
